The program editor offers Save for steps that cannot work: a delay step with no time or a negative one, or a moving step on percentage speed at 0% with no earlier step in the same direction to take a percentage from. A typed depth can also be negative, or push the percentage past 100. Save should stay off until every step is usable, including in programs opened that way. Negative delays should become 0, depths of 0 or less should be ignored, the percentage should never exceed 100, and a depth that is not finite should read as 0.

The Save state rests on one test today. updateSaveState starts from a non-empty programStepsList and turns valid off only when a step has a conditional of 0 or below. As soon as a condition type is chosen, the step counts as finished, whatever its delay or speed says. The activity uses isSaveIconEnableDisable for its menu, so the user gets an active Save for a program that the pivot cannot run sensibly.

The comment above updateSaveState also claims that angle steps must have an angle, and the loop checks nothing of the kind. I do not want to add that check. Typed angles wrap into 0..360, so 0 is a legitimate target, and I have no value that clearly means "not set". The honest step is to let the comment describe what the method really verifies.

The first gap is the delay. The time branch stores value.toInt() as it comes, so -5 ends up in step.delay as -5, and a step with condition 5 still passes the Save test. I clamp with Math.max(0, value.toInt()), which gives 0 for -5. The percentage branch already clamps its input in the same way, so this follows a convention the user meets one row further on.

Clamping alone would only turn a negative delay into a useless one, so a delay step also has to wait longer than 0 to be complete. Typing 0.4 shows why: toInt() gives 0 both today and afterwards, but today Save stays on, and with the new check it goes off until a whole unit of time is entered.

The second gap is the percentage speed. A 0% value cannot simply be rejected, because the editor gives it a meaning. isFwdRelatedSpeedDataFound answers whether an earlier forward step already set a percentage above 0, and its comment says that the present step then keeps that speed. A 0% step after such a step is therefore fine, and only a 0% step with nothing to keep is incomplete.

That question already has an answer in the two scans, but both stop at selectedStepPosition. The Save check has to judge every step, not just the selected one. Temporarily moving the selection while looping would be fragile, and a third copy of the loop would be worse than the two that exist. I move the loop into hasEarlierPercentSpeed, which takes a position and a set of condition codes, and let both public methods pass selectedStepPosition. The commands adapter calls isFwdRelatedSpeedDataFound, so its name and its result must hold, and they do: the range, the skipping of missing keys and the test on speedPercent are unchanged.

The forward codes 1 and 3 and the reverse codes 2 and 4 then serve both the scans and the completeness check, so they become two private sets in the companion object. isStepComplete picks the set that contains the step's own condition. A stop step falls in neither set and returns true, because a speed left over from an earlier choice of condition should not block Save when the step carries no commands.

Take three steps as an example. Step 0 has condition 3 at 50%, step 1 has condition 2 at 0%, and step 2 has condition 1 at 0%, all on percentage speed. Today all three pass, since each conditional is above 0. Under the new check, step 2 passes because step 0 runs forward at 50%, but step 1 fails because no reverse step comes before it, so Save is off. Once the user types 40 for step 1, Save comes back.

The third gap is the depth field. The speed_inches branch stores any number and then takes whatever getSpeedForRate returns, without the 0..100 clamp that a typed percentage gets. A negative depth is nonsense, and for a depth of 0 the conversion probably divides by zero. I skip both. I prefer skipping to clamping here because a depth of 0 has no matching speed, whereas the previously stored values are still valid. The branch falls through to the end of the method instead of returning early, so the row should be rebuilt with the stored depth and not keep the rejected text; the call that does this at the end of the method is worth confirming.

A very small depth needs different treatment. Speed and depth are probably inversely related, so a depth below what the pivot applies at full speed comes back as more than 100%. Suppose full speed applies 0.20 inches and the user types 0.10. Today speedInches becomes 0.10 and speedPercent becomes 200. In the new code the percentage is held at 100, and the depth is recomputed for 100%, which gives 0.20. Correcting the percentage alone would leave the step with a depth that contradicts it. A depth whose percentage lies within range is stored exactly as typed, as it is now, without a round trip through the rate.

The same conversion matters in the other direction. At 0%, getRateForSpeed may well return infinity, and the speed_percentage branch would store that in speedInches while the commands list formats it as an infinity sign before the unit. Since 0% remains a permitted value, I put the conversion in getDepthForPercent, which turns a result that is infinite or not a number into 0. Both the stored value and the shown row go through it, so they cannot disagree. A finite depth passes through unaltered, and without a pivot the stored depth is still used.

One consequence deserves to be stated openly. A program that was stored earlier with a 0 delay, or with a 0% step that has nothing to keep, opens with Save off until that step is corrected. I think this is right, because the flag is meant to say whether the program is usable, and such a program is not. It does mean that a user who changes something else in it has to fix the weak step first.

No other trigger for the Save check is needed. updateSaveState is called at the end of the rebuild of the commands list, and it walks the whole map each time. Changing an earlier step from 50% to 0% therefore re-evaluates the later steps that relied on it, provided the change reaches that rebuild. Deleting such a step probably takes the same path, which is worth checking by hand.

Tests should pin down the Save flag for a delay step at -5, 0 and 1, and for a 0% step in three settings: alone, after a forward step with a percentage, and after a step running the opposite way. A stop step with a leftover 0% speed must keep Save on. For the depth field, the cases are -1, 0, a depth just above the full-speed value and one just below it, with both speedPercent and speedInches compared. The two public scans also need a case showing that they still look only at steps before the selected one.

@@ -54,6 +54,10 @@
          */
         const val SUB_OPTIONS_CODE = 1
         const val START_STEPS_CODE = 2
+
+        /** Condition codes of the steps that move the pivot, by direction. */
+        private val FORWARD_CONDITIONS = setOf(1, 3)
+        private val REVERSE_CONDITIONS = setOf(2, 4)
     }
 
     var thisUnit: Unit? = null
@@ -186,22 +190,24 @@
      * speed, which this step then keeps.
      */
     fun isFwdRelatedSpeedDataFound(): Boolean {
-        // Scans keys 0..selected-1 and skips any missing key; for example, with step 2 selected
-        // and step 0 on condition 3, speed code 1 and 50%, the result is true.
-        for (i in 0 until selectedStepPosition) {
-            val step = programStepsList[i] ?: continue
-            if ((step.conditional == 1 || step.conditional == 3) && isPercentSpeed(step) && step.speedPercent > 0) {
-                return true
-            }
-        }
-        return false
+        return hasEarlierPercentSpeed(selectedStepPosition, FORWARD_CONDITIONS)
     }
 
     /** The same for earlier steps running in reverse (conditions 2 and 4). */
     fun isRevRelatedSpeedDataFound(): Boolean {
-        for (i in 0 until selectedStepPosition) {
+        return hasEarlierPercentSpeed(selectedStepPosition, REVERSE_CONDITIONS)
+    }
+
+    /**
+     * True when a step before the given position has one of the conditions and a percentage speed
+     * above 0.
+     */
+    private fun hasEarlierPercentSpeed(position: Int, conditions: Set<Int>): Boolean {
+        // Scans keys 0..position-1 and skips any missing key; for example, with position 2, the
+        // forward conditions and step 0 on condition 3, speed code 1 and 50%, the result is true.
+        for (i in 0 until position) {
             val step = programStepsList[i] ?: continue
-            if ((step.conditional == 2 || step.conditional == 4) && isPercentSpeed(step) && step.speedPercent > 0) {
+            if (step.conditional in conditions && isPercentSpeed(step) && step.speedPercent > 0) {
                 return true
             }
         }
@@ -231,6 +237,15 @@
         } else {
             df2.format(inches) + isSpeedPercentageInchesShow()
         }
+    }
+
+    /**
+     * The depth in inches for a percentage: from the pivot's rate, or the stored depth without a
+     * pivot. A result that is not finite, as 0% may give, counts as a depth of 0.
+     */
+    private fun getDepthForPercent(step: ProgramSteps, percent: Double): Double {
+        val inches = (tempUnit as? PivotController)?.getRateForSpeed(percent) ?: step.speedInches
+        return if (inches.isNaN() || inches.isInfinite()) 0.0 else inches
     }
 
     /**
@@ -265,7 +280,7 @@
             if (isPercentSpeed(step)) {
                 // With a pivot, the depth is worked out from its rate for the percentage; without
                 // one, the stored depth is shown.
-                val inches = (tempUnit as? PivotController)?.getRateForSpeed(step.speedPercent) ?: step.speedInches
+                val inches = getDepthForPercent(step, step.speedPercent)
                 // The row's label is the percentage itself, e.g. 50 gives "50%", and its value is
                 // the depth text.
                 commands.add(arrayListOf(df0.format(step.speedPercent) + "%", getDepthText(inches), editField))
@@ -291,13 +306,31 @@
     }
 
     /**
-     * Save is enabled when every step has a condition and the angle steps have an angle.
+     * A step is complete when it has a condition, a delay step waits longer than 0, and a moving
+     * step in percentage mode has a percentage: its own, or one kept from an earlier step that
+     * runs in the same direction.
+     */
+    private fun isStepComplete(position: Int, step: ProgramSteps): Boolean {
+        if (step.conditional <= 0) return false
+        if (step.conditional == 5) return step.delay > 0
+        val sameDirection = when (step.conditional) {
+            in FORWARD_CONDITIONS -> FORWARD_CONDITIONS
+            in REVERSE_CONDITIONS -> REVERSE_CONDITIONS
+            // A stop step carries no commands, so a speed left over on it does not matter.
+            else -> return true
+        }
+        if (!isPercentSpeed(step) || step.speedPercent > 0) return true
+        return hasEarlierPercentSpeed(position, sameDirection)
+    }
+
+    /**
+     * Save is enabled when there is at least one step and every step is complete.
      */
     private fun updateSaveState() {
-        // An empty map, or any step whose condition code is 0 or below, turns Save off.
+        // An empty map, or any incomplete step, turns Save off.
         var valid = programStepsList.isNotEmpty()
-        for (step in programStepsList.values) {
-            if (step.conditional <= 0) valid = false
+        for ((position, step) in programStepsList) {
+            if (!isStepComplete(position, step)) valid = false
         }
         isSaveIconEnableDisable = valid
         // Invalidating the menu makes the activity rebuild it, and that is where the flag is read.
@@ -476,19 +509,28 @@
         when (option) {
             // Angles wrap into 0..360: -30 becomes 330 and 725 becomes 5.
             getString(R.string.angle_title) -> step.angle = ((value % 360.0) + 360.0) % 360.0
-            getString(R.string.time) -> step.delay = value.toInt()
+            // A negative delay becomes 0, which keeps Save off until a time is typed.
+            getString(R.string.time) -> step.delay = Math.max(0, value.toInt())
             "speed_percentage" -> {
                 // The percentage is clamped to 0..100 (120 becomes 100), and the depth is then
                 // recomputed from the pivot's rate.
                 step.speedPercent = Math.min(100.0, Math.max(0.0, value))
-                step.speedInches = pivot?.getRateForSpeed(step.speedPercent) ?: step.speedInches
+                step.speedInches = getDepthForPercent(step, step.speedPercent)
             }
             "speed_inches" -> {
                 // Metric input is in millimetres and is stored as inches; the percentage is then
                 // derived from that rate.
                 val inches = if (usesMetric()) RenraRenApplication.convertValue(value, RenraRenApplication.metricUnitType.METRIC_UNIT_MILLIMETER, RenraRenApplication.englishUnitType.ENGLISH_UNIT_INCH) else value
-                step.speedInches = inches
-                pivot?.let { step.speedPercent = it.getSpeedForRate(inches) }
+                // A depth of 0 or less has no matching speed, so the step keeps its values.
+                if (inches > 0) {
+                    step.speedInches = inches
+                    pivot?.let { step.speedPercent = it.getSpeedForRate(inches) }
+                    // A depth that would need more than full speed becomes the depth at 100%.
+                    if (step.speedPercent > 100) {
+                        step.speedPercent = 100.0
+                        step.speedInches = getDepthForPercent(step, step.speedPercent)
+                    }
+                }
             }
         }
         updateCommandsList()
